When one of the test driver's waits runs out after its 15 seconds, the failure names only what it waited for, such as "timed out waiting for toast …", "timed out waiting for login" or "no screen was started". It says nothing about what the app was showing at that moment. To find out why a screen test failed, someone has to rerun it under a debugger.

Every timeout should also report what was there instead: the latest toast, the dialogs showing, the screen started, the requests still out, and the state of a picture. A failing test should explain itself.

The driver waits in one place. `waitFor` idles the main looper in 50 ms steps until a condition holds, and after 15000 ms it fails with "timed out waiting for " plus the label it was given. `quiet`, `dialog`, `waitToast`, `waitPicture` and `logIn` all go through it, and so do the tests, which pass their own labels and lambdas. `answered` has its own loop with the same 15 second limit and the fixed message "timed out waiting for answers". `next` asserts "no screen was started" when the app opened nothing. None of these messages carries anything the driver could have looked at when it gave up.

That is a real gap for this driver in particular. The things these waits watch are gone once the test method has thrown, or at least are awkward to recover afterwards. The latest toast, the dialogs Robolectric recorded, the intents the app started and the `requests` counter are all state the driver already reads. It just does not report any of it. Take a login that is turned down, where the app shows a toast instead of opening a screen. Today the result is "timed out waiting for login" after 15 seconds, and the toast with the actual reason is thrown away.

So each timeout should name what was there instead. I want the general case handled once, in `waitFor`, so the tests' own waits improve without any change to them. Where a wait knows exactly what matters, I want a description fitted to that wait.

The shape I pick is a second `waitFor` that takes a `Supplier<String>` describing what there is instead. It is called only when the wait has already timed out. The message becomes "timed out waiting for " + what + " (" + description + ")". The existing two-argument `waitFor` stays and passes a general description of the app. Every test that calls `waitFor("…", () -> …)` still compiles against the same signature and waits exactly as long. Only its failure text grows.

I considered two other approaches. One was to append a fixed description inside the single `waitFor`. The other was to make `what` carry more text. The first would give a picture wait a list of dialogs it does not care about. The second cannot work, because `what` is built before the wait starts, while the description has to be taken at the moment of the timeout. A supplier evaluated lazily is a form that reports the state at the moment of failure. It also costs nothing while the condition is being polled. `Supplier` needs an import next to `BooleanSupplier`.

The general description is a private `state()`. It gives the latest toast, the dialogs showing, the screen the app started if any, and the number of requests on their way. It is built from two smaller private pieces that the specific waits reuse. `lastToast()` gives "latest toast" and the text in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` has nothing. `showing()` walks `ShadowDialog.getShownDialogs()`, the same list `dialog` walks, and lists the simple class names of those still showing, or says "no dialog showing". I keep all three private. The tests get them through `waitFor` and need no new names to call.

One detail in `state()` needs care. It asks `nextScreen(false)` for the started screen. That call is not a pure peek: it also drops permission-request intents that have no component. Here it only runs once a wait has already failed, so that side effect cannot change how a test proceeds. The screen part reads "started" plus the class name, or "no screen started".

Each wait then gets the description it needs. `waitToast` passes `lastToast`, because a wrong toast is the usual reason it times out. For `waitToast("发布成功")` when the app's latest toast is "请填写标题", the message changes from "timed out waiting for toast 发布成功" to "timed out waiting for toast 发布成功 (latest toast "请填写标题")". `dialog` passes `showing`, so a wait for one dialog class that finds another names the one actually up. The wait in `logIn` also passes `lastToast`. In the example above it would now report the toast with the reason the login failed.

`quiet` waits for two things at once, no requests left and an idle main looper. Its description gives both: the count of requests on their way, and whether the looper is "idle" or "busy". That separates a request that never got a reply from a looper that keeps scheduling work, perhaps a repeating animation or timer. `answered` keeps its own loop and appends the same count: "timed out waiting for answers (2 requests on their way)" when two replies are still missing.

`waitPicture` waits until the view's tag is a Glide `Request` that `isComplete()`. Its description tells three cases apart. If the tag is no `Request`, it says "no picture requested". If `isRunning()` holds, it says "picture still loading". Otherwise it says "picture neither loading nor loaded", which covers a load that failed or was cleared. I use only `isRunning` beyond `isComplete`, since those two are on the `Request` interface across Glide versions. A method naming failure is not one I can rely on.

`next` is not a wait, but its failure is the same kind of dead end. When the app started nothing, the reason is almost always a toast or a dialog on the current screen. Its assertion message becomes "no screen was started (" + lastToast() + ", " + showing() + ")". The full `state()` would be wrong here. It would only repeat "no screen started", and at this point `nextScreen(true)` has already taken whatever there was. The message is built eagerly, but both pieces only read recorded toasts and dialogs, so this costs little and changes nothing the test sees.

The edge cases mostly concern what a description may touch. A description must not throw and must not change what a later assertion sees. Mine only read shadows, the counter and the view's tag. The one exception is the permission-intent skipping in `state()`, which runs only on the path to failure anyway. A null toast text is handled explicitly rather than printed as "null". An empty dialog list gets its own words, so an empty pair of brackets never reaches the message. The timeout stays at 15000 ms, the polling stays 50 ms of idling plus a 10 ms sleep, and the order of checks stays the same.

Nothing outside the failure paths changes. Passing tests behave exactly as before. Every existing call, such as `quiet()`, `answered()`, `dialog(AlertDialog.class)`, `waitToast`, `logIn(next(LoginActivity.class), tel)` and the tests' own `waitFor` lambdas, compiles as it does today. The doc comment of `waitFor` has to say that a timeout now reports what the app shows. The new overload needs its own comment.

A test of the driver itself could pin this down. Make a wait for a toast that never comes while another toast is showing, catch the `AssertionError`, and check that its message contains both the awaited text and the actual latest toast in quotes. Do the same with `dialog` for a class that is not showing while another dialog is up. For `quiet`, block a reply on the server and check that the message reports one request on its way. These cases would take the full 15 seconds each, so they belong in a slow suite, if they are written at all.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -172,7 +173,7 @@
         type(pass, R.id.activity_login_pass_phone, tel);
         type(pass, R.id.activity_login_password, "123456");
         click(pass, R.id.activity_login_pass_btn);
-        waitFor("login", () -> nextScreen(false) != null);
+        waitFor("login", () -> nextScreen(false) != null, AppDriver::lastToast);
         return next(Activity.class);
     }
 
@@ -196,7 +197,7 @@
     /** Opens the screen the app started last, checking its class. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextScreen(true);
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started (" + lastToast() + ", " + showing() + ")", intent);
         try {
             Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!cls.isAssignableFrom(started)) {
@@ -222,12 +223,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper in small steps until the condition holds (replies come from other threads). */
+    /** What the app shows now, for a wait that timed out: its latest toast, its showing dialogs, the screen it started, its requests. */
+    private static String state() {
+        Intent screen = nextScreen(false);
+        return lastToast() + ", " + showing() + ", "
+                + (screen == null ? "no screen started" : "started " + screen.getComponent().getClassName())
+                + ", " + requests.get() + " requests on their way";
+    }
+
+    /** The latest toast in words, for a failure message. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** The dialogs showing now in words, for a failure message. */
+    private static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(shown.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "no dialog showing" : "showing " + names;
+    }
+
+    /**
+     * Idles the main looper in small steps until the condition holds (replies come from other threads);
+     * a timeout tells what the app shows instead: its latest toast, dialogs, started screen and requests.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppDriver::state);
+    }
+
+    /** The same, a timeout telling what the given description says there is instead. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + instead.get() + ")");
             }
             idle(50);
             try {
@@ -240,7 +274,9 @@
 
     /** Handles the replies to every request still on its way, until none is left and the main looper is idle. */
     protected static void quiet() {
-        waitFor("replies", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("replies", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requests.get() + " requests on their way, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Waits until every request has its reply, leaving the replies unhandled on the main looper. */
@@ -248,7 +284,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (requests.get() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for answers");
+                fail("timed out waiting for answers (" + requests.get() + " requests on their way)");
             }
             Thread.sleep(10);
         }
@@ -265,7 +301,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, AppDriver::showing);
         return cls.cast(found[0]);
     }
 
@@ -298,7 +334,7 @@
     }
 
     protected static void waitToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(toast()));
+        waitFor("toast " + expected, () -> expected.equals(toast()), AppDriver::lastToast);
     }
 
     /** The row view of a list that shows the given text, or null. */
@@ -332,7 +368,9 @@
 
     /** Waits until Glide has put the picture it loads into the view (not its placeholder or error drawable). */
     protected static void waitPicture(String what, ImageView view) {
-        waitFor("picture of " + what, () -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete());
+        waitFor("picture of " + what, () -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete(),
+                () -> !(view.getTag() instanceof Request) ? "no picture requested"
+                        : ((Request) view.getTag()).isRunning() ? "picture still loading" : "picture neither loading nor loaded");
     }
 
     /** Posts a form to the stand-in server's API the way the app does, for state a test needs. */
